The reservation list parser mishandles empty and null values in the reply. When the array of reservations is empty, the result carries no list at all, so a screen showing "no reservations" has to guess. A key that holds JSON null either ends up as the text "null" or makes the whole reply fail, and a null slot in the array also fails the reply. A reused parser can keep the list and total of an earlier reply. Every reply should produce its own result: an empty list when there are no items, and null values left unset.

The parser builds one NormalReservationList from a reply. The inherited parse walks the array and calls parseData(JSONArray), and the overriding parse then reads the same text as an object to pick up total. Both overloads create mData lazily, so the list and the total land on the same instance. That part works. The trouble is in how empty and null content is treated at each step.

In parseData(JSONArray) the list is only handed to mData when list.size() != 0. For an empty array, nothing is set. The object step then creates mData anyway and sets the total. The caller gets a NormalReservationList whose list was never set, probably null. Take a reply whose array is empty and whose total is 0. Today the result has total 0 and an unset list. With the fix it has total 0 and an empty list. A caller can then iterate without a null check, and "nothing reserved" looks like what it is.

The same method calls json.getJSONObject(i) on every slot. A JSON null in the array makes that throw a JSONException, which parse turns into AppException.json, so one null slot fails the whole reply. A null slot is simply not a reservation. I check json.isNull(i) and skip it. I deliberately do not use optJSONObject, because that would also silently drop a slot holding a string or a number. Such a slot is malformed, and the reply should still fail as it does now. Only genuine nulls are skipped.

parserBeans guards each field with json.has(key) and then calls getInt or getString. has is true when the key is present with a JSON null value. For memberId, canBuy and id, getInt on null throws, so again the whole reply fails. For the text fields, the org.json build on Android turns the null into the four-letter text "null", and stricter builds throw. Consider an item such as {"id":5,"email":null,"url":"x"}. Today email becomes "null" or the parse fails. After the fix, id is 5, url is "x", and email stays at whatever NormalReservationInfo starts with.

The fix is to replace each has(key) with !json.isNull(key). isNull is true both when the key is missing and when it holds JSON.NULL. Absent keys therefore behave exactly as before, and null keys join them. Present non-null values still go through the same getInt or getString calls, so a text id still converts as it does now. The javadoc on parserBeans says it copies each key present. I change that to each key present with a non-null value, so it does not become false.

The total in parseData(JSONObject) has the same weakness. has("total") followed by getInt throws when total is null. That check becomes !json.isNull("total"). A missing or null total then leaves mData with its default total, and the list is kept.

Then there is reuse. mData is a field that is never cleared. If a parser instance handles a second reply, the object step reuses the old instance. Today, an empty second array leaves the first reply's list in place, with the new total next to it. Even once the list is always set, a reply whose array step never runs would still show the old list. So parse clears mData before calling super.parse, and each call starts from nothing. The lazy creation in both overloads then makes a fresh instance for the new reply. Clearing the field in parse, rather than at the start of parseData(JSONArray), is the right place, because parse is the one entry point that runs both steps. Clearing inside an overload would throw away whatever the other overload produced if the base class ever ordered them differently.

In parseData(JSONArray) I now create the list before the null check on json and set it on mData unconditionally. A null array, if the base class ever passes one, also gives an empty list. When the array is missing and the base class probably never calls this overload at all, the list stays unset as before. That still has to be checked against BaseArrayParser, and I do not want to guess at a getter on NormalReservationList to patch it up afterwards. The inline comment that explains why an empty array sets no list becomes false, so I replace it with one that says the opposite and why. I also add a sentence to the header comment describing the new rules, since that comment is where a reader learns how the two steps cooperate.

Other approaches the code suggests are worse. I could keep the size check and have the object step fill in an empty list when none was set. That splits the list's lifecycle across two methods and needs a getter this file never calls. I could switch the text fields to optString, but optString also turns JSON null into "null" on some builds, and it gives no clean path for the ints. isNull covers both kinds with the same shape of check the file already uses.

Callers will notice a few things. An empty reply now yields a non-null empty list. Items with null fields parse instead of failing, and null text fields no longer arrive as "null". Null array slots are skipped. A reused parser no longer leaks earlier results. Nothing changes for well-formed replies with non-null values: the same keys are read with the same getters in the same order, getResult still returns mData, and errors from invalid JSON or wrong-typed values still surface as AppException.json.

A test should pin down several cases. An empty array should give a non-null empty list with the reply's total. An item with "memberId":null and "email":null should parse, leaving both unset while its other fields are filled. An array of [null, {"id":1}] should give one item with id 1. An array containing a bare string should still throw. A "total":null should leave the list intact. Finally, one parser fed a two-item reply and then an empty one should return an empty list the second time.

@@ -3,7 +3,9 @@
  * items and the total count. The inherited parse handles the array, which parseData(JSONArray)
  * turns into items through parserBeans. The overriding parse then parses the same text again as an
  * object to read total. Both parseData overloads create mData lazily, so whichever runs first, the
- * list and the total end up on the same instance.
+ * list and the total end up on the same instance. An empty array still gives an empty list, null
+ * slots in the array and keys holding JSON null are left out, and every call to parse starts from a
+ * fresh result so nothing of an earlier reply is kept.
  */
 package cn.dradaria.nubiashop.parser;
 
@@ -24,22 +26,24 @@
 
 	@Override
 	protected void parseData(JSONArray json) throws JSONException {
+		List<NormalReservationInfo> list = new ArrayList<NormalReservationInfo>();
 		if (json != null) {
-			List<NormalReservationInfo> list = new ArrayList<NormalReservationInfo>();
 			for (int i = 0; i < json.length(); i++) {
+				// A null slot is no reservation; skip it instead of failing the whole reply.
+				if (json.isNull(i)) {
+					continue;
+				}
 				NormalReservationInfo item = new NormalReservationInfo();
 				parserBeans(item, json.getJSONObject(i));
 				list.add(item);
 			}
-			// An empty array sets no list; mData may still be created later by the total step,
-			// leaving its list unset.
-			if(list.size() != 0){
-				if(mData == null){
-					mData = new NormalReservationList();
-				}
-				mData.setList(list);
-			}
 		}
+		// An empty array still sets an empty list, so a reply without reservations never leaves
+		// the list unset next to its total.
+		if(mData == null){
+			mData = new NormalReservationList();
+		}
+		mData.setList(list);
 	}
 
 	@Override
@@ -48,30 +52,31 @@
 	}
 
 	/**
-	 * Copies each key present in one reservation object onto the item; memberId, canBuy and id are
-	 * read as ints, the rest as text.
+	 * Copies each key present with a non-null value in one reservation object onto the item;
+	 * memberId, canBuy and id are read as ints, the rest as text. Keys holding JSON null are left
+	 * unset rather than read as the text "null" or failing the reply.
 	 */
 	private void parserBeans(NormalReservationInfo item,
 			JSONObject json) throws JSONException{
-		if (json.has("memberId"))
+		if (!json.isNull("memberId"))
 			item.setMemberId(json.getInt("memberId"));
-		if (json.has("flag"))
+		if (!json.isNull("flag"))
 			item.setFlag(json.getString("flag"));
-		if (json.has("email"))
+		if (!json.isNull("email"))
 			item.setEmail(json.getString("email"));
-		if (json.has("canBuy"))
+		if (!json.isNull("canBuy"))
 			item.setCanBuy(json.getInt("canBuy"));
-		if (json.has("id"))
+		if (!json.isNull("id"))
 			item.setId(json.getInt("id"));
-		if (json.has("specId"))
+		if (!json.isNull("specId"))
 			item.setSpecId(json.getString("specId"));
-		if (json.has("mobile"))
+		if (!json.isNull("mobile"))
 			item.setMobile(json.getString("mobile"));
-		if (json.has("addTime"))
+		if (!json.isNull("addTime"))
 			item.setAddTime(json.getString("addTime"));
-		if (json.has("productName"))
+		if (!json.isNull("productName"))
 			item.setProductName(json.getString("productName"));
-		if (json.has("url"))
+		if (!json.isNull("url"))
 			item.setUrl(json.getString("url"));
 	}
 
@@ -80,7 +85,7 @@
 		if (mData == null) {
 			mData = new NormalReservationList();
 		}
-		if (json.has("total")) {
+		if (!json.isNull("total")) {
 			mData.setTotal(json.getInt("total"));
 		}
 	}
@@ -90,6 +95,8 @@
 	 */
 	@Override
 	public void parse(String strOject) throws AppException {
+		// A reused parser must not carry the list or total of an earlier reply.
+		mData = null;
 		super.parse(strOject);
 		try {
 			parseData(new JSONObject(strOject));
